The conversions between RGBW channels and lightness in ToolUtils are harder to read than they need to be. The same 0 to 255 limit is written out for every channel in both directions, and some results are limited again although they cannot leave their range. The rule for when white is recomputed is spread over four nested conditions that mostly end in the same value. Please simplify this code so that the channel limit is stated once and the white rule can be read at a glance. Every input must give exactly the result it gives today.

The two functions involved are rgbwToLightness and lightnessToRGBWResult. Each begins by limiting red, green, blue and white with coerceIn(0, 255), so the same bounds are written eight times across two blocks that differ only in the names of the local variables. Nothing is wrong with the values, but a reader has to compare eight lines to see that both directions treat their inputs alike.

The larger problem is currentWhiteResult. It tests rgbType == 0, then hasRGB == 2, then whiteOrg != 0, then ratio > 0f, and each of the four tests has its own else branch. All four else branches give whiteOrg. Only one path computes anything, so the structure suggests several outcomes where there are just two: white is rescaled, or the clamped white is returned as it is. One of those branches also carries a comment saying that W is 0 in all other cases. That holds only for the branch it stands in, because the neighbouring branches can return any clamped white.

The innermost test can never fail. It is reached only when whiteOrg is not 0, and whiteOrg is already limited to 0..255, so it is at least 1 there. maxValue is the maximum of four channels that include whiteOrg, so it is also at least 1, and ratio is at least 1 / 255. The else branch of ratio > 0f is therefore dead code, and removing it changes no result. I want to record that argument in a short comment, because the division by ratio would otherwise look unguarded to the next reader.

With that test gone, the other three combine into a single condition: rgbType == 0 && hasRGB == 2 && whiteOrg != 0. The comparisons have no side effects, so joining them with && is equivalent to nesting them. The arithmetic stays in the same order, whiteOrg / ratio * brightness, followed by coerceIn(1f, 255f) and roundToInt(). I deliberately do not rearrange it into something like whiteOrg * 255f / maxValue, although that is the same formula on paper. The existing comment gives an example that lands on 127.5, and a different order of Float operations could move such a value to the other side of a rounding boundary.

For example, take RGB (100, 50, 0), white 100, rgbType 0, hasRGB 2 and a brightness of 0.2. The present lines pass all four tests, compute a ratio of 100 / 255, scale white to about 255 and multiply by 0.2, which rounds to 51. The new lines pass the one combined condition and compute the same 51. If rgbType is 1 instead, the present lines take the outermost else and return 100, and the new lines take their only else and also return 100.

For the inputs, a small private clampChannel function next to the two conversions is enough. It returns value.coerceIn(0, 255), and both functions call it for their four channels. I considered a helper that clamps all four channels and returns them together, but that would need a carrier object or an array and would make the callers longer. One Int in and one Int out keeps the existing local names, so the code that follows does not change. The function is private because no code outside this object needs it.

Two of the later limits are also redundant. In rgbwToLightness, maxValue is taken from channels that are already clamped, so it lies in 0..255, and maxValue / 255f * 100f lies in 0..100 without a further coerceIn. In the RgbwResult that is built from newColor, Color.red, Color.green and Color.blue each extract one byte of a packed colour, so they already return 0..255. Keeping those limits would suggest that the values can overflow, and it would blur the idea that the channel limit belongs at the input.

The upper end deserves a check, since it is where a removed limit would matter. With red 300, the other channels 0 and hasRGB 1, the present code clamps red to 255, gets exactly 1 from 255f / 255f, then 100f, and returns 100. The new code takes the same steps without the last coerceIn and returns 100 as well. A red of -20 with the other channels at 0 becomes 0 on entry and gives 0 both ways.

Callers should notice nothing. DbDataUtil and LightDuvAndRgbwFragment use both conversions, and the signatures, parameter order and return types remain as they are. The lower bound of 1 for a rescaled white has to survive too, because it keeps a non-zero white from reaching 0 at zero brightness. White 1 with black RGB and brightness 0 must still give 1.

Tests should pin the results rather than the structure. Useful cases are white 0 and non-zero white for each combination of rgbType 0 or 1 with hasRGB 1 or 2, the zero brightness case, and channels below 0 and above 255 in both directions. lightnessToRGBWResult calls android.graphics.Color, so such tests probably need a device or an Android test environment for the direction that builds an RgbwResult.

@@ -203,10 +203,10 @@
         white: Int,
         hasRGB: Int // 0-1-2
     ): Int {
-        val redValue = red.coerceIn(0, 255)
-        val greenValue = green.coerceIn(0, 255)
-        val blueValue = blue.coerceIn(0, 255)
-        val whiteValue = white.coerceIn(0, 255)
+        val redValue = clampChannel(red)
+        val greenValue = clampChannel(green)
+        val blueValue = clampChannel(blue)
+        val whiteValue = clampChannel(white)
 
         // Only hasRGB 1 leaves white out of the maximum; every other value includes it.
         val maxValue = when (hasRGB) {
@@ -216,8 +216,11 @@
 
         // The result is truncated, so white 128 with black RGB gives 128 / 255 * 100 = 50.19 and
         // returns 50.
-        return ((maxValue.toFloat() / 255f) * 100f).coerceIn(0f, 100f).toInt()
-    }
+        return ((maxValue.toFloat() / 255f) * 100f).toInt()
+    }
+
+    // Limits one colour channel to 0..255; both RGBW conversions apply it to their inputs.
+    private fun clampChannel(value: Int): Int = value.coerceIn(0, 255)
 
     @JvmStatic
     fun lightnessToRGBWResult(
@@ -229,10 +232,10 @@
         hasRGB: Int, // 0-1-2
         rgbType: Int
     ): RgbwResult {
-        val redOrg = red.coerceIn(0, 255)
-        val greenOrg = green.coerceIn(0, 255)
-        val blueOrg = blue.coerceIn(0, 255)
-        val whiteOrg = white.coerceIn(0, 255)
+        val redOrg = clampChannel(red)
+        val greenOrg = clampChannel(green)
+        val blueOrg = clampChannel(blue)
+        val whiteOrg = clampChannel(white)
 
         // With hasRGB 0, lightness is ignored and the clamped inputs come back unchanged.
         if (hasRGB == 0) {
@@ -250,30 +253,15 @@
 
             // White is recomputed only when rgbType is 0, hasRGB is 2 and white is non-zero; every
             // other path returns the clamped input white.
-            val currentWhiteResult = if (rgbType == 0) {
-                // 只在 hasRGB 为 2 且 W 不为 0 时重新计算 W
-                if (hasRGB == 2) {
-                    if (whiteOrg != 0) {
-                        val maxValue: Int = maxOf(redOrg, greenOrg, blueOrg, whiteOrg)
-                        val ratio: Float = maxValue.toFloat() / 255f
-                        if (ratio > 0f) {
-                            // White is scaled so that the brightest of the four channels would
-                            // reach 255, then multiplied by brightness. For RGB (100, 50, 0),
-                            // white 200 and lightness 50, the ratio is 200 / 255, the full-scale
-                            // white is 255, and the result is 127.5, which rounds to 128. The
-                            // lower bound of 1 keeps a non-zero white from dropping to 0.
-                            val w: Int = (whiteOrg / ratio * brightness).coerceIn(1f, 255f).roundToInt()
-                            w
-                        } else {
-                         whiteOrg
-                        }
-                    } else {
-                        // 其他情况 W 都为 0
-                        whiteOrg
-                    }
-                } else {
-                    whiteOrg
-                }
+            val currentWhiteResult = if (rgbType == 0 && hasRGB == 2 && whiteOrg != 0) {
+                // White is scaled so that the brightest of the four channels would reach 255, then
+                // multiplied by brightness. For RGB (100, 50, 0), white 200 and lightness 50, the
+                // ratio is 200 / 255, the full-scale white is 255, and the result is 127.5, which
+                // rounds to 128. The lower bound of 1 keeps a non-zero white from dropping to 0.
+                // The ratio is never 0 here, because a non-zero white makes maxValue at least 1.
+                val maxValue: Int = maxOf(redOrg, greenOrg, blueOrg, whiteOrg)
+                val ratio: Float = maxValue.toFloat() / 255f
+                (whiteOrg / ratio * brightness).coerceIn(1f, 255f).roundToInt()
             } else {
                 whiteOrg
             }
@@ -284,9 +272,9 @@
             val newColor = Color.HSVToColor(hsv)
 
             return RgbwResult(
-                red = Color.red(newColor).coerceIn(0, 255),
-                green = Color.green(newColor).coerceIn(0, 255),
-                blue = Color.blue(newColor).coerceIn(0, 255),
+                red = Color.red(newColor),
+                green = Color.green(newColor),
+                blue = Color.blue(newColor),
                 white = currentWhiteResult
             )
         }
